The two-line labels beside each rewards step marker are always drawn at a text size of 32 raw pixels. They therefore look smaller on denser screens and ignore the user's font size setting, which hurts readability and accessibility. Let the progress line optionally take a label text size in sp that follows density and font scale. Labels at a requested size must not run into those of neighbouring markers, and a larger second line must not grow up into its marker. When no size is given, the labels must look exactly as they do today.

Every marker gets two `drawText` calls on the native canvas, one for `firstLine` and one for `secondLine`. The unchecked and checked branches each build their own `Paint` objects for this, and all four set `textSize = 32f`. A native `Paint` reads that value as raw pixels, and the existing comment beside the first of them says so. Neither screen density nor the font setting plays any part in the label size.

The effect is easy to work out. On a screen with density 2, 32 pixels is 16dp, which is comfortable to read. On a screen with density 4, the same 32 pixels is only 8dp, which is half the physical size. A user who raises the system font size sees no change in these labels at all. Meanwhile, the vertical offsets `LargeSpacing` and `ExtraLargeSpacing` go through `toPx()`, so the text shrinks relative to the distances around it.

I don't want to switch the labels to a scaled size unconditionally. That would change the appearance of every rewards bar drawn now, and the right sp value is a design decision that this drawing code can't make. An optional constructor parameter of type `TextUnit` fits better, and `TextUnit.Unspecified` is the usual Compose way to say that no size was chosen. I put `labelTextSize` last and give it a default, so a construction that passes the present arguments still compiles and draws the same labels.

The conversion itself is simple, because `DrawScope` is a `Density`. `with(scope) { labelTextSize.toPx() }` applies both density and font scale, in the same style in which this code already converts its dp values. One limit comes with it: `toPx()` accepts only sp, so an em size would throw. I find that acceptable, because there is no parent text size here that an em value could relate to, and the comment on the parameter says sp.

Simply replacing `32f` in four places would leave two layout problems. The first is width. The labels are centred on their markers, and a larger size widens them until neighbours overlap. I pass `xDelta` as the maximum width, which is probably the distance between neighbouring markers, since that is how `invoke` appears to use it. Two centred labels that are each no wider than that distance can't cross. When the wider of the two lines exceeds it, the text size is multiplied by `maxWidth / widest`. I scale both lines by the same ratio, because a label whose two lines have different sizes would look like a mistake.

The second problem is vertical. `drawText` takes a baseline, and most of a glyph rises above it. The first line sits above the centre line, so a larger size mostly grows away from the marker. The second line sits below, so a larger size grows up towards the marker. I lower its baseline by the number of pixels by which the final text size exceeds 32, which keeps the top of the text at roughly its present height. The difference is clamped at zero, so text smaller than 32 pixels stays on the present baseline instead of moving up.

With all this, repeating the logic in four `Paint` blocks would be a poor choice. The two branches differ only in colour, `labelColor` for unchecked markers and `progressColor` for checked ones. One private `drawStepLabels` function that takes the colour covers both. It also needs just one `Paint` per marker, since both lines share every setting. The first line is still drawn before the second, and the typeface and centre alignment stay as they are.

Take the default case first. With no size given, the present code draws at 32 pixels, with the baselines at `centerLine` minus `LargeSpacing` and `centerLine` plus `ExtraLargeSpacing`. The new code starts from a constant of `32f`, skips the measuring step because `labelTextSize` is unspecified, and computes an extra drop of 0. The sizes and positions are therefore identical. The width limit must not apply here, even to a label that is too wide today, because shrinking it would change existing output.

Now suppose a size of 14sp at density 4 with a font scale of 1. The present code can't express this and draws 32 pixels. The new code gets 56 pixels. If `xDelta` is 234 pixels and the wider line measures 200, nothing shrinks, and the second baseline moves down by 24 pixels. With linear font scaling at 1.5, the size becomes 84 pixels. If the wider line now measures 300, the ratio is 0.78, so the final size is about 65.5 pixels and the drop about 33.5. The drop has to be computed after the shrinking, otherwise it would be 52 pixels for text that no longer needs that much room.

Empty labels need no special case. They measure 0, which is never greater than a non-negative maximum width, so the division by `widest` happens only when `widest` is positive. Font hinting can make the shrunken width differ slightly from the limit, but by too little to matter for these short labels. One limit remains: a very tall label can still leave the drawing area vertically, and whoever chooses the size has to allow enough height.

The description at the top should also mention how labels are sized, since it already explains their colours and how `stepTexts` is read. The remark about raw pixels moves to the constant, because it now holds only for the default size.

A test should pin down the default first: recorded native `drawText` calls with a text size of 32 and the two present baselines, for both a checked and an unchecked marker. A second test should pass an sp size under two font scales and expect different pixel sizes. A third should use a long second line and check that both lines share one reduced size that fits `xDelta`. A last one should check that a size below 32 pixels leaves the second baseline where it is now.

@@ -4,7 +4,9 @@
  * progress ends. It fills a rounded bar up to that x and marks it with a dot when it falls between
  * steps. Markers at or left of that x are drawn as reached, with the shared image and labels in
  * progressColor. Markers to the right get unchecked circles and labels in labelColor. stepTexts is
- * read by sorted step position, so it needs at least as many entries as steps.
+ * read by sorted step position, so it needs at least as many entries as steps. Labels use
+ * labelTextSize when it is given, shrunk if needed to fit between markers, and otherwise a fixed
+ * raw-pixel size.
  */
 package com.fenbenix.chevron.feature.home.rewards
 
@@ -18,11 +20,17 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.fenbenix.chevron.model.RewardsStep
 import com.fenbenix.utils.NonFatalLogger
 import interpolation.Lerp
 import kotlin.jvm.internal.Ref
+
+// Label size when none is requested. Native Paint text size is in raw pixels, so it does not scale
+// with density or font settings.
+private const val DEFAULT_LABEL_TEXT_SIZE_PX = 32f
 
 private class ProgressLineDrawLambda(
     private val points: Int,
@@ -33,6 +41,8 @@
     private val progressColor: Color,
     private val indicatorColor: Color,
     private val stepTexts: List<StepText>,
+    // Size of the step labels in sp; unspecified keeps DEFAULT_LABEL_TEXT_SIZE_PX.
+    private val labelTextSize: TextUnit = TextUnit.Unspecified,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         // Sorting makes list position match marker position; index 0 is the lowest-points step.
@@ -185,31 +195,7 @@
                 )
                 // The first label line goes above the line and the second below it, both centered
                 // on the marker.
-                scope.drawContext.canvas.nativeCanvas.drawText(
-                    stepTexts[index].firstLine,
-                    xCoord,
-                    centerLine - with(scope) { LargeSpacing.toPx() },
-                    Paint().apply {
-                        typeface = Typeface.DEFAULT_BOLD
-                        // Native Paint text size is in raw pixels, so it does not scale with
-                        // density or font settings.
-                        textSize = 32f
-                        textAlign = Paint.Align.CENTER
-                        color = labelColor.toArgb()
-                    },
-                )
-
-                scope.drawContext.canvas.nativeCanvas.drawText(
-                    stepTexts[index].secondLine,
-                    xCoord,
-                    centerLine + with(scope) { ExtraLargeSpacing.toPx() },
-                    Paint().apply {
-                        typeface = Typeface.DEFAULT_BOLD
-                        textSize = 32f
-                        textAlign = Paint.Align.CENTER
-                        color = labelColor.toArgb()
-                    },
-                )
+                drawStepLabels(scope, stepTexts[index], xCoord, centerLine, xDelta, labelColor)
             } else {
                 // Checked points
                 scope.drawCircle(
@@ -228,30 +214,42 @@
                         ),
                     )
                 }
-                scope.drawContext.canvas.nativeCanvas.drawText(
-                    stepTexts[index].firstLine,
-                    xCoord,
-                    centerLine - with(scope) { LargeSpacing.toPx() },
-                    Paint().apply {
-                        typeface = Typeface.DEFAULT_BOLD
-                        textSize = 32f
-                        textAlign = Paint.Align.CENTER
-                        color = progressColor.toArgb()
-                    },
-                )
-                scope.drawContext.canvas.nativeCanvas.drawText(
-                    stepTexts[index].secondLine,
-                    xCoord,
-                    centerLine + with(scope) { ExtraLargeSpacing.toPx() },
-                    Paint().apply {
-                        typeface = Typeface.DEFAULT_BOLD
-                        textSize = 32f
-                        textAlign = Paint.Align.CENTER
-                        color = progressColor.toArgb()
-                    },
-                )
+                drawStepLabels(scope, stepTexts[index], xCoord, centerLine, xDelta, progressColor)
             }
         }
     }
 
+    // Draws both label lines of one step, centered on its marker.
+    private fun drawStepLabels(
+        scope: DrawScope,
+        stepText: StepText,
+        xCoord: Float,
+        centerLine: Float,
+        maxWidth: Float,
+        textColor: Color,
+    ) {
+        val paint = Paint().apply {
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = DEFAULT_LABEL_TEXT_SIZE_PX
+            textAlign = Paint.Align.CENTER
+            color = textColor.toArgb()
+        }
+        if (labelTextSize.isSpecified) {
+            paint.textSize = with(scope) { labelTextSize.toPx() }
+            // Both lines shrink together, so that the wider one fits between neighbouring markers.
+            val widest = maxOf(paint.measureText(stepText.firstLine), paint.measureText(stepText.secondLine))
+            if (widest > maxWidth) {
+                paint.textSize *= maxWidth / widest
+            }
+        }
+
+        // Text grows upwards from its baseline, so a larger second line is moved down by the
+        // excess to stay clear of the marker.
+        val extraDrop = (paint.textSize - DEFAULT_LABEL_TEXT_SIZE_PX).coerceAtLeast(0f)
+        val firstLineY = centerLine - with(scope) { LargeSpacing.toPx() }
+        val secondLineY = centerLine + with(scope) { ExtraLargeSpacing.toPx() } + extraDrop
+        scope.drawContext.canvas.nativeCanvas.drawText(stepText.firstLine, xCoord, firstLineY, paint)
+        scope.drawContext.canvas.nativeCanvas.drawText(stepText.secondLine, xCoord, secondLineY, paint)
+    }
+
 }
